Leaving the margin push settings screen closes it at once, before the save has succeeded or failed. If the save fails, the user gets a toast on some other screen and the choices they just made are gone.

The screen should stay open until the save has ended. It closes on success; on failure it offers to try again or to leave without saving, with the choices still in place. Nobody should be stuck behind a slow request: going back during the wait closes the screen right away. With nothing to save, it closes immediately, as it does now.

Both ways out of this screen, the system back action and the title's left button, do the same two things: call `saveSettings()` and then `finish()`. The save is a request whose outcome arrives later through `onFailure` or `onFinish`, so the screen is already closing when the answer comes. The comment above the back callback says as much: the result toast appears after the screen is closed.

On success that is harmless. On failure it is not, because the list the user changed lives in the adapter of a screen that no longer exists. The toast says the save failed, but the only thing the user can do is open the screen again and redo every choice from memory. The cause is simply that `finish()` does not depend on the result.

Take a user who switches one setting and presses back with no network. Under the present lines `saveSettings()` sends the request, `finish()` runs, and `onFailure` then toasts `bao_cun_shi_bai` over whatever screen is underneath. Under the new lines the same press shows a small saving dialog and sends the request; `onFailure` shows the same toast, and a dialog with that text then offers a retry or leaving. A retry sends the adapter's current list again, so the switched setting is still included.

Now take a press on the title button while `getSettingList()` is null. Today `saveSettings()` returns early and `finish()` closes the screen. With the new lines `hasSettingsToSave()` is false, so `leaveAfterSaving()` calls `finish()` straight away. This case has to be checked before any waiting begins, since no request means no callback, and a screen waiting for one would never close by itself.

The smallest alternative is to move `finish()` into `onFinish` and leave `onFailure` with only its toast. That keeps the choices, but it traps an offline user: every press on back sends another request that fails, and there is no way out. It also makes the button look dead while the request is on its way. So the failure needs an explicit choice, and the wait needs something on the screen.

The wait also has to block the list. If the settings stay touchable while a request is under way, someone can flip another switch after the data was handed over, and a success would then close the screen and lose that later change. A modal dialog prevents this without my having to know how the rows handle being disabled. Going back on the saving dialog cancels it, and the cancel listener calls `finish()`. That is today's behaviour, chosen deliberately by the user, and the request already sent still reports through its toast.

Touches outside the dialog must not count as that choice. A hurried double tap on the title button would land its second tap outside the dialog, cancel it, and bring the original problem back. I therefore turn off cancelling on outside touches for both dialogs. `leaveAfterSaving()` also returns at once if a save for leaving is already pending, so a second tap that slips in early does not send a second request.

I keep `saveSettings()` public, final and without a return value, because other code may call it directly. Called alone it still sends and toasts as before, and it does not close anything: `onSettingsSaveEnded` acts only when `leaveWhenSaved` was set by one of the exit paths. The flag is set and the dialog shown before the request goes out, so even a callback that arrived during the call itself would find the state ready.

The callbacks can also arrive too late. The user may have cancelled the wait, or the system may have destroyed the activity, for instance on a rotation. Showing a dialog on a finished activity throws, so `onSettingsSaveEnded` checks `isFinishing()` and `isDestroyed()` first. An open dialog would also leak its window when the activity goes away, so `onDestroy()` dismisses it. I declare that method public, like `onCreate` in this class, which compiles whether the base class widens the visibility or not. A dismiss does not fire the cancel listener, so this does not trigger a stray `finish()`.

Two things rest on the HTTP layer and should be checked. The callbacks probably arrive on the main thread, since they already show toasts, and the dialog relies on that. The `isFromCache` argument is ignored today and I keep ignoring it, so whatever earns the success toast now also closes the screen. If `onFinish` is also called for answers in which the server refuses the change, those are still treated as success, exactly as the toast treats them.

The failure message reuses the existing string resource. The three new texts, for saving, retrying and leaving, sit as constants in the class in the language that the resource names suggest; they can move to resources when those are next touched. I use the platform `AlertDialog`, which needs no new dependency, and anonymous listeners, as the rest of the class does. `NewStockDetailsActivity` opens this screen with a plain `Intent` and no result, so the later close changes nothing in how it is started.

There is already a Robolectric test that builds the activity with `setup()`, which is a good place to pin this down. With no list in the adapter, leaving must finish the activity at once. With a list and a service that holds its answer, leaving must not finish it until `onFinish` runs. After `onFailure` the activity must still be open with the same list, the retry button must send again, and the other button must finish. Cancelling the saving dialog must finish too, and a failure after that must show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing margin push settings. The view model loads the settings, and its LiveData
  * observer feeds each list into SettingListAdapter. Leaving through either the system back action
- * or the title's back button saves the adapter's current list through MarketBaseService, then
- * shows a toast with the result.
+ * or the title's back button saves the adapter's current list through MarketBaseService and shows
+ * a toast with the result. The screen closes once the save has succeeded; after a failure the user
+ * chooses between trying again and leaving without saving.
  */
 package com.ixnelia.module_newstock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,16 +35,24 @@
     public NewStockMarginPushSettingViewModel viewModel;
     public SettingListAdapter adapter;
 
+    private static final String TEXT_SAVING = "正在保存…";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "直接离开";
+
+    // True from the moment the user leaves until the save sent for it has ended.
+    private boolean leaveWhenSaved;
+    // The saving or the save-failed dialog, whichever was shown last.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both exit paths call saveSettings and then finish at once, without waiting for the save
-        // request, so the result toast appears after the screen is closed.
+        // Both exit paths go through leaveAfterSaving, which keeps the screen open until the save
+        // request has ended, so that a failed save does not lose the user's choices.
         registerBackPressedCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                saveSettings();
-                finish();
+                leaveAfterSaving();
             }
         });
         binding = DataBindingUtil.setContentView(this, R.layout.activity_margin_trader_push_setting);
@@ -59,10 +70,15 @@
             @Override
             public void onClick(View v)
             {
-                saveSettings();
-                finish();
+                leaveAfterSaving();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void changeSkin() {
@@ -85,20 +101,83 @@
         binding.settingList.setAdapter(adapter);
     }
 
+    private boolean hasSettingsToSave() {
+        return adapter.getSettingList() != null && adapter.getSettingList().getData() != null;
+    }
+
+    private void leaveAfterSaving() {
+        if (leaveWhenSaved) {
+            return;
+        }
+        // Without a request there is no callback to wait for.
+        if (!hasSettingsToSave()) {
+            finish();
+            return;
+        }
+        leaveWhenSaved = true;
+        // The dialog also keeps the list from being changed after its data has been sent.
+        showLeaveDialog(new AlertDialog.Builder(this).setMessage(TEXT_SAVING).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }));
+        saveSettings();
+    }
+
+    private void onSettingsSaveEnded(boolean saved) {
+        if (!leaveWhenSaved || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaveWhenSaved = false;
+        if (saved) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    leaveAfterSaving();
+                } else {
+                    finish();
+                }
+            }
+        };
+        showLeaveDialog(new AlertDialog.Builder(this).setMessage(R.string.bao_cun_shi_bai).setPositiveButton(TEXT_RETRY, listener).setNegativeButton(TEXT_LEAVE, listener));
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        dismissLeaveDialog();
+        leaveDialog = builder.create();
+        // A second tap on the title's back button must not cancel the dialog.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public final void saveSettings() {
         // Nothing is sent while either the list or its data is null.
-        if (adapter.getSettingList() == null || adapter.getSettingList().getData() == null) {
+        if (!hasSettingsToSave()) {
             return;
         }
         MarketBaseService.getInstance().setMarginPushSetting(JybApiUtils.getRequestSmart(), adapter.getSettingList().getData(), new BaseCacheCallBack<BaseResponseBean>() {
             @Override
             public void onFailure(String url) {
                 JToast.toast(NewStockMarginPushTraderSettingActivity.this.context,NewStockMarginPushTraderSettingActivity.this.context.getResources().getString(R.string.bao_cun_shi_bai));
+                onSettingsSaveEnded(false);
             }
 
             @Override
             public void onFinish(BaseResponseBean response, boolean isFromCache) {
                 JToast.toast(NewStockMarginPushTraderSettingActivity.this.context,NewStockMarginPushTraderSettingActivity.this.context.getResources().getString(R.string.bao_cun_cheng_gong));
+                onSettingsSaveEnded(true);
             }
         });
     }
